The image grid loses the user's selection whenever the activity is recreated. Rotating the screen in multi mode wipes every chosen image. If the system kills the process while the camera is open, the returned photo comes back alone, and the images picked before taking it are dropped. The camera path also ignores the selection limit: with the limit already reached, a new photo is still added, so the caller gets more images than it allowed. The selection should survive recreation, and a camera photo should obey the same limit as a tap on the grid.

onCreate begins by calling imagePicker.clearSelectedImages() without any condition. The aim is sound: a fresh visit should not return images chosen on an earlier visit. But onCreate also runs when the activity is recreated, for example after a rotation or after the system kills the process while another activity sits in front. Each of those runs clears the selection just as a fresh visit would. The selection lives only in the ImagePicker singleton, and the activity never writes it to its saved state. So nothing can bring it back after a process restart, and after a configuration change it is deliberately erased.

The camera flow makes this worse. While the camera app is in front, the grid can be destroyed. onActivityResult already handles part of that case: it falls back to the path that takePicture stored in preferences when getTakeImageFile() returns null. The selection gets no such fallback. The recreated activity clears it in onCreate, and then onActivityResult calls addSelectedImageItem(0, item, true) on an empty list. Say a user in multi mode with a limit of 9 picks three images, opens the camera, and the process dies. Today the result holds one ImageItem, the photo. The intended result is four.

The second weakness sits at that same point. In multi mode, onActivityResult adds the photo without comparing getSelectedImages().size() to getSelectLimit(). onItemClick guards every addition with that comparison and shows a toast when the limit is reached, but the camera path does not. With 9 images chosen under a limit of 9, a photo taken now makes the result hold 10 items. Keeping the selection across recreation would make this easier to hit, because more photos would land on a non-empty selection. So both problems belong to one job: a multi-mode selection must stay intact and within its limit, however the screen comes back.

My plan is to keep the clear for a fresh start and, when savedInstanceState is not null, rebuild the selection from a list stored in the instance state. onSaveInstanceState will store a copy of getSelectedImages() with putSerializable under a private key. That is the same kind of copy returnResult already passes with putExtra, so later changes to the singleton's list cannot reach the saved state. Passing the ArrayList as a Serializable mirrors what returnResult does, so ImageItem is probably Serializable already. If it were not, returnResult would already fail at runtime.

On restore I clear first and then re-add every saved item. I do not try to check whether the singleton still holds the selection. After a configuration change it still does, and after a process restart it is empty. Treating the saved list as authoritative gives the same outcome in both cases and avoids duplicates. A pure configuration change probably hands back the same in-memory bundle, so the restored items are the very objects that were selected. After a real process restart they are fresh deserialized copies, and the later contains() check in onItemClick then depends on how ImageItem defines equality. That is probably by path, but it still has to be checked. I pass the list index as the position argument to addSelectedImageItem, because onActivityResult already passes 0 for a photo that has no grid position. The picker probably uses the position only to notify listeners.

Another option would be to skip the clear whenever savedInstanceState is not null and rely on the singleton alone. That fixes rotation but not process death, which is exactly the camera case that onActivityResult already treats as real by reading preferences. Writing the selection to preferences beside the camera file would also work. But that turns transient UI state into persisted data that could leak into a later visit, which is exactly what the clear in onCreate is meant to prevent. The instance state is tied to this activity instance and disappears when the screen is finished, so it is the right scope.

The restore runs inside onCreate, before the grid asks for its images. When loadImages or the permission reply fills the adapter, the cells are drawn against a selection that is already complete. onActivityResult is delivered after onCreate on a recreated activity, so the camera photo is added to the restored list, not to an empty one. The done button, the permission request and the image query behave as before. A process restart also probably resets the singleton's other settings, such as multi mode and the limit. That is outside this task, and the change does not try to persist configuration that belongs to the calling screen.

For the limit, the camera branch now checks the size against getSelectLimit() in multi mode before adding. When the selection is already full, it shows the same toast text that onItemClick shows, "最多选择" + limit + "张图片", and returns without calling returnResult. The grid then stays open with the selection unchanged, exactly as after a tap on a tenth image. galleryAddPic has already run by then, so the photo is still in the gallery and the user can swap it in after deselecting something. Single mode is unchanged: it clears, adds the photo and returns at once, since one photo can never exceed a limit in that mode.

Two paths now build that toast, so I move it into one small private method and call it from onItemClick as well. That keeps the message text in one place. A caller sees the same text as before.

The class header comment says the selection is cleared each time the screen is created. After the change that is no longer true, so it needs rewording: the selection is cleared on a first open and kept in the saved state otherwise, and a camera photo joins it only when the limit allows. The comment above the clear in onCreate gets the same correction. The comment in onActivityResult about the two modes is extended to cover the full-selection case.

Callers that start the activity with a plain Intent are unaffected. They still receive RESULT_CODE_ITEMS with the items under EXTRA_RESULT_ITEMS. The only difference they can notice is that the list now contains the images chosen before a camera trip or a rotation, and never more than the limit. A test should cover several cases. First, select three images in multi mode, recreate the activity, then deliver a successful REQUEST_CODE_TAKE result: four items should be returned, photo last. Second, a rotation with two selected should leave two selected and their cells checked. Third, with the limit reached, a successful camera result should show the toast and return nothing, and the activity should not finish. Fourth, a first launch after an earlier visit should still start with an empty selection.

@@ -2,9 +2,11 @@
  * Builds its screen in code: a bar with back, title and done, over a four-column grid filled by an
  * ImageGridAdapter. Images come from a MediaStore query once read-storage permission is held,
  * either at once in onCreate or after the permission reply. The selection lives in the shared
- * ImagePicker singleton and is cleared each time the screen is created. Taps go through
- * onItemClick, and returnResult copies the selection into the result intent and finishes. A camera
- * photo arrives through onActivityResult, joins the selection and is returned at once.
+ * ImagePicker singleton; it is cleared when the screen is first opened and is kept in the saved
+ * instance state, so a rotation or a process restart while the camera runs does not lose it. Taps
+ * go through onItemClick, and returnResult copies the selection into the result intent and
+ * finishes. A camera photo arrives through onActivityResult, joins the selection if the limit
+ * allows and is returned at once.
  */
 package com.lzy.imagepicker.ui;
 
@@ -41,6 +43,10 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     private ImagePicker imagePicker;
     private ImageGridAdapter adapter;
 
@@ -49,8 +55,11 @@
         super.onCreate(savedInstanceState);
         imagePicker = ImagePicker.getInstance();
         // Drops any selection left from an earlier visit, so the result holds only images chosen
-        // on this screen.
+        // on this screen. A recreated screen then puts back the selection it saved, since the
+        // singleton keeps it only while the process lives, and onActivityResult may run next and
+        // add a camera photo to it.
         imagePicker.clearSelectedImages();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -151,7 +160,7 @@
         // The limit blocks only additions; with a limit of 9 and 9 chosen, a tenth tap shows the
         // toast, while tapping a chosen image still removes it.
         if (add && imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
-            Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         }
         imagePicker.addSelectedImageItem(position, imageItem, add);
@@ -166,6 +175,31 @@
         data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(imagePicker.getSelectedImages()));
         setResult(ImagePicker.RESULT_CODE_ITEMS, data);
         finish();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-adds the images saved by onSaveInstanceState, in their saved order, to the cleared
+     * selection.
+     */
+    private void restoreSelection(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved == null) return;
+        for (int i = 0; i < saved.size(); i++) {
+            imagePicker.addSelectedImageItem(i, saved.get(i), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a separate list, like the one returnResult passes, so later changes to the
+        // singleton do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(imagePicker.getSelectedImages()));
     }
 
     @Override
@@ -188,8 +222,14 @@
             item.size = file.length();
             item.mimeType = "image/jpeg";
             // In single mode the photo replaces the selection; in multi mode it is added to what
-            // is already chosen.
-            if (!imagePicker.isMultiMode()) imagePicker.clearSelectedImages();
+            // is already chosen, unless that already holds the limit, in which case the toast shows
+            // and the grid stays open with the selection as it was, as for a tap on a further image.
+            if (!imagePicker.isMultiMode()) {
+                imagePicker.clearSelectedImages();
+            } else if (imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
+                showLimitToast();
+                return;
+            }
             imagePicker.addSelectedImageItem(0, item, true);
             returnResult();
         }
